When Google One Tap refuses to start, signIn only prints a stack trace. The person who tapped the Google button sees nothing, and the caller never gets anything to launch. This can easily happen on a device with no usable saved credential, or after the prompt has been dismissed several times.

In those cases people should still be offered the regular Google sign-in dialog, through the same success callback and with the same result handling, so existing callers need no change. A network failure should behave as it does now, and failures should still be printed.

The gap is in signIn. It calls beginSignIn on the client, attaches a SignInIntentLauncher for success, and for failure attaches only Throwable::printStackTrace. The comment above that call says so plainly: only the success path reaches onSuccess, and a failure leaves the caller with no callback. For a button handler, that means a tap with no visible effect.

This is not an exotic path. As I know the library, beginSignIn fails by design in ordinary situations: when it finds no credential to show, and when the user has closed the prompt often enough that Play services suppresses it for a while. Both normally arrive as an ApiException with the cancelled status, 16. One Tap is an opportunistic prompt, so an explicit sign-in button needs something behind it.

The same SignInClient provides that something. getSignInIntent takes a GetSignInIntentRequest with the server client id and returns a PendingIntent for the full Google account dialog. The activity result from that dialog is read with the same getSignInCredentialFromIntent call as a One Tap result, so handleSignInResult should not need to know which of the two ran. I still want to confirm that the play-services-auth version the app builds against includes this request type, because it came later than the One Tap classes.

The other obvious route is a second callback for failures. It would tell the caller that something went wrong, but every caller would then have to opt in, and the best it could do is show a message. The person would still be unable to sign in with Google until One Tap became available again. Callers already launch an IntentSenderRequest, as the header comment describes, so handing them a different one of the same type solves the problem without asking anything of them. The phone sign-in click listener hands this class a single callback through beginSignIn, which also argues for keeping the one-callback shape. How that call reaches signIn is something to check separately.

I also consider relaxing the One Tap request and trying it again. The comment in initialize says it already accepts saved passwords and Google ID tokens and does not limit the choice to previously authorized accounts. There is little left to widen, and a second beginSignIn during a suppression period would most likely be refused for the same reason.

Not every failure deserves the dialog. If the exception is an ApiException whose status is CommonStatusCodes.NETWORK_ERROR, which is 7, the dialog would need the same missing connection, and opening it would only swap one dead end for another. I keep today's behaviour there: print and stop. Everything else, including an exception that is not an ApiException at all, goes on to the dialog. A configuration mistake will probably fail a second time, and then both traces are printed, which helps whoever is looking into it.

Take a failure with status 16. Under the present lines, the trace is printed and onSuccess is invoked zero times. Under the new lines, the trace is printed, getSignInIntent is called with the prepared request, and when it succeeds onSuccess is invoked once with an IntentSenderRequest built from the pending intent's sender. Now take status 7. Under both versions the trace is printed, onSuccess is not invoked, and getSignInIntent is never called.

The dialog request belongs in initialize, next to signInRequest, because it depends only on serverClientId and never changes between attempts. Since signInRequest and signInDialogRequest are assigned in the same method, the checks in signIn that both the client and signInRequest exist are enough for the fallback as well. The exceptions for calling signIn too early remain as they are. I pass the already checked client on to the failure handler, so a failure that arrives later works with the same client that started the attempt.

There are a few differences to be aware of. The dialog offers Google accounts only, so saved passwords are not part of it. The callback can also arrive later than before, after two asynchronous calls instead of one. A caller whose screen has gone away in the meantime faces the same hazard it already has with a slow One Tap success, only over a slightly longer window. If the dialog request fails too, its trace is printed and the caller still hears nothing. I accept that here, since it is the existing convention and there is nothing further to fall back to.

The success path stays on SignInIntentLauncher. I build the dialog's IntentSenderRequest directly, because the launcher is attached to the result of beginSignIn and probably expects that type, while getSignInIntent yields a PendingIntent. The header comment has to change along with the code, since it speaks of a single request and of one kind of returned result. The comment above beginSignIn must change as well, because it would otherwise claim that a failure never reaches onSuccess.

A test with a mocked SignInClient should pin down four cases: a One Tap success never touches getSignInIntent; a failure with status 16 leads to exactly one onSuccess call carrying an IntentSenderRequest; a failure with status 7 leads to no getSignInIntent call and no callback; and a failure of both calls leaves onSuccess uninvoked without throwing. It is also worth checking on a device that the dialog's result passes through handleSignInResult and yields an ID token, because that compatibility lives in Play services and a mock cannot prove it.

@@ -1,7 +1,9 @@
 /*
  * Wraps Google One Tap sign-in in three steps that must run in order. initialize builds the client
- * and the request. signIn starts the flow and hands the caller an IntentSenderRequest to launch.
- * handleSignInResult turns the returned activity result into a pair of text and success flag,
+ * and the requests. signIn starts the flow and hands the caller an IntentSenderRequest to launch.
+ * That request opens the One Tap prompt or, when One Tap cannot be started for a reason other
+ * than the network, the regular Google sign-in dialog. handleSignInResult accepts the activity
+ * result of either one and turns it into a pair of text and success flag,
  * where the text is the Google ID token on success and a message otherwise. Calling signIn, or
  * handleSignInResult with an OK result, before initialize throws an uninitialized-property
  * exception.
@@ -12,13 +14,16 @@
 import android.content.Context;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.IntentSenderRequest;
 import com.google.android.gms.tasks.OnFailureListener;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,7 @@
     private final Context context;
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+    private GetSignInIntentRequest signInDialogRequest;
     private final String serverClientId;
 
     public GoogleOneTapSignIn(Context context, String serverClientId) {
@@ -77,6 +83,9 @@
         BeginSignInRequest build = BeginSignInRequest.builder().setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder().setSupported(true).build()).setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder().setSupported(true).setServerClientId(this.serverClientId).setFilterByAuthorizedAccounts(false).build()).setAutoSelectEnabled(true).build();
         Intrinsics.checkNotNullExpressionValue(build, "builder()\n            .s\u2026rue)\n            .build()");
         this.signInRequest = build;
+        // The regular dialog only offers Google accounts, so it needs nothing but the server
+        // client id. signIn uses it when One Tap cannot be started.
+        this.signInDialogRequest = GetSignInIntentRequest.builder().setServerClientId(this.serverClientId).build();
     }
 
     public final void signIn(Function1 onSuccess) {
@@ -84,9 +93,9 @@
         if (signInClient != null) {
             BeginSignInRequest beginSignInRequest = this.signInRequest;
             if (beginSignInRequest != null) {
-                // Only the success path reaches onSuccess, through SignInIntentLauncher; a failure
-                // just prints its stack trace, so the caller gets no callback.
-                signInClient.beginSignIn(beginSignInRequest).addOnSuccessListener(new SignInIntentLauncher(onSuccess, this)::invoke).addOnFailureListener((OnFailureListener) Throwable::printStackTrace);
+                // The success path reaches onSuccess through SignInIntentLauncher; a failure may
+                // still reach it with the regular sign-in dialog, see handleOneTapFailure.
+                signInClient.beginSignIn(beginSignInRequest).addOnSuccessListener(new SignInIntentLauncher(onSuccess, this)::invoke).addOnFailureListener((OnFailureListener) exception -> handleOneTapFailure(signInClient, exception, onSuccess));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("signInRequest");
@@ -95,4 +104,33 @@
         Intrinsics.throwUninitializedPropertyAccessException("oneTapClient");
         throw null;
     }
+
+    /*
+     * One Tap refuses to start when it has no credential to show or when the user has dismissed
+     * it too often. The regular dialog still works then, so the user is sent there instead.
+     */
+    private void handleOneTapFailure(SignInClient signInClient, Exception exception, Function1 onSuccess) {
+        exception.printStackTrace();
+        if (isNetworkError(exception)) {
+            // The dialog needs the same connection, so there is nothing to fall back to.
+            return;
+        }
+        requestSignInDialog(signInClient, onSuccess);
+    }
+
+    private static boolean isNetworkError(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+    }
+
+    private void requestSignInDialog(SignInClient signInClient, Function1 onSuccess) {
+        // If the dialog is unavailable as well, its stack trace is printed and the caller gets no
+        // callback.
+        signInClient.getSignInIntent(this.signInDialogRequest)
+                .addOnSuccessListener(pendingIntent -> {
+                    IntentSenderRequest request = new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build();
+                    onSuccess.invoke(request);
+                })
+                .addOnFailureListener((OnFailureListener) Throwable::printStackTrace);
+    }
 }
